A handler that wants the back stack snapshot must match OnBackstackChange and OnBackPressed separately, although both carry the same list. It must also deal with null entries itself. The same repetition affects the two results that carry a chosen country. Let a handler treat each pair as one kind of outcome and read the shared values from it. For back stack events, also offer the entries without nulls. For country choices, also offer the document type, or null if none was chosen. Existing matches, constructors and equality must keep working.

Two pairs of outcomes here carry the same data without saying so in their types. OnBackstackChange and OnBackPressed each declare a backstackSnapshot of type List<Any?>, and both extend FlowResult directly. CountrySelectionFragmentResult and DocumentSelectionFragmentResult each declare a countryCode, and both extend FragmentResult directly. The nearest common type in each pair knows nothing of the shared property, so a handler that only wants the snapshot or the country needs two branches with the same body.

A combined branch does not solve this today. If a handler writes one condition for both OnBackstackChange and OnBackPressed, the value is still only known to be a FlowResult inside that branch, at least without newer smart cast rules, and FlowResult has no backstackSnapshot. The missing piece is a type that means "one of these two" and that declares the property. I add one for each pair: BackstackEvent between FlowResult and the two back stack events, and CountryResult between FragmentResult and the two selection results.

I considered putting nullable properties on FlowResult and FragmentResult instead. That would give Finished or Skipped a snapshot or country that is always null, and each reader would have to handle a null that means "wrong kind of outcome". A parent type keeps the question in the type check, where the sealed design already puts it. I also prefer a sealed class to a plain interface, because a when over the parent can then be exhaustive, and because a sealed class needs no newer language feature than the file already uses.

The existing classes stay where they are and only change their supertype. Nesting them inside the new parents would look tidy, but it would turn FlowResult.OnBackPressed into a longer name and break every handler that mentions it. Kotlin lets a sealed class have direct subclasses elsewhere in the same file, so the qualified names can remain. An exhaustive when that lists both leaf types also stays exhaustive, since the compiler looks through a sealed parent to its subclasses.

The snapshot deserves a little more than a shared declaration. Its element type is Any?, and the comment on OnBackstackChange says that elements may be null, so a reader that wants real entries has to filter first. BackstackEvent therefore offers presentEntries, which is backstackSnapshot.filterNotNull(). I leave backstackSnapshot itself untouched, because the position or number of nulls may matter to some reader. I also add nothing that names a top entry, since these declarations do not say which end of the list is the top.

Take OnBackPressed(listOf("a", null, "b")). Under the present lines, a handler has to match that exact type to read the list, and then gets all three elements, including the null. Under the new lines, a match on BackstackEvent is enough: backstackSnapshot still has three elements, and presentEntries is ["a", "b"] in the same order. For an empty list, or one that holds only null, presentEntries is simply empty. The property is computed on each read, so it follows the list if whoever built the event later mutates it.

For the country pair, the difference between the two results is the document type. CountryResult declares countryCode as abstract and documentType as an open nullable property that returns null by default. DocumentSelectionFragmentResult overrides it with its constructor property, whose type stays the non-null DocumentType. Code that holds the concrete result therefore needs no new null check, while code that holds the parent sees the type as optional. For a type d and a country c, DocumentSelectionFragmentResult(d, c) read as a CountryResult gives c and d, and CountrySelectionFragmentResult(c) gives c and null.

Data class behaviour does not move. The generated equality, hashing, copying, destructuring and text form use only the primary constructor properties, and those keep their names, types and order. Neither presentEntries nor the inherited null documentType takes part in them. An OnBackstackChange and an OnBackPressed with equal lists also remain unequal, because each generated equals checks its own class. That keeps the back press distinguishable, as the comment on OnBackPressed promises.

One thing needs care in new handlers. A branch for BackstackEvent placed before a branch for OnBackPressed will take the back press first, so a handler that treats back presses specially must put the narrower branch on top. Any code that lists the direct sealed subclasses by reflection would also see the new parents in place of the leaves; probably nothing does, but that still has to be checked. The header comment should mention the parents, because its sentence on exhaustive matching speaks only of FlowResult and FragmentResult.

A test should build both back stack events from a list with a null in the middle, read them through BackstackEvent, and check the full snapshot as well as the filtered order. It should check that the two events differ when their lists are equal. For the country pair, it should read both results through CountryResult and pin the null document type on one and the real one on the other. A when over all the leaf types, with no else branch, would guard the compatibility claim at compile time.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of outcomes a capture flow can report: flow-level endings, an activity
  * result, back stack events, and per-screen results grouped under FragmentResult. Results that
- * carry data hold the screen's own result type or the values it selected. Because both FlowResult
- * and FragmentResult are sealed, an exhaustive when expression over either must handle every
- * subtype.
+ * carry data hold the screen's own result type or the values it selected. Outcomes that share a
+ * payload have a common parent, BackstackEvent or CountryResult, through which a handler can read
+ * that payload without matching each outcome. Because FlowResult, FragmentResult and these parents
+ * are sealed, an exhaustive when expression over any of them must handle every subtype, either one
+ * by one or through its parent.
  */
 package flow.result
 
@@ -36,20 +38,35 @@
     ) : FlowResult()
 
     /**
+     * Groups the events that carry a back stack snapshot, so a handler that needs only the
+     * snapshot can match them once.
+     */
+    sealed class BackstackEvent : FlowResult() {
+
+        abstract val backstackSnapshot: List<Any?>
+
+        /**
+         * The snapshot elements that are not null, in the order of the snapshot.
+         */
+        val presentEntries: List<Any>
+            get() = backstackSnapshot.filterNotNull()
+    }
+
+    /**
      * The snapshot elements may be null, and as a data class two events with equal lists compare
      * equal.
      */
     data class OnBackstackChange(
-        val backstackSnapshot: List<Any?>
-    ) : FlowResult()
+        override val backstackSnapshot: List<Any?>
+    ) : BackstackEvent()
 
     /**
      * This has the same payload shape as OnBackstackChange but is a separate type, so a handler
      * can tell a back press apart from other back stack changes.
      */
     data class OnBackPressed(
-        val backstackSnapshot: List<Any?>
-    ) : FlowResult()
+        override val backstackSnapshot: List<Any?>
+    ) : BackstackEvent()
 
     /**
      * A handler can match this group as a whole before it checks the individual screen results.
@@ -92,9 +109,25 @@
             val result: NfcHostFragment.NfcHostResult
         ) : FragmentResult()
 
+        /**
+         * Groups the results that carry a chosen country, so a handler that needs only the
+         * country can match them once.
+         */
+        sealed class CountryResult : FragmentResult() {
+
+            abstract val countryCode: CountryCode
+
+            /**
+             * The document type chosen together with the country, or null when the result carries
+             * only the country.
+             */
+            open val documentType: DocumentType?
+                get() = null
+        }
+
         data class CountrySelectionFragmentResult(
-            val countryCode: CountryCode
-        ) : FragmentResult()
+            override val countryCode: CountryCode
+        ) : CountryResult()
 
         /**
          * This is a plain class, so equality is by identity, and two instances wrapping the same
@@ -108,12 +141,12 @@
 
         /**
          * This carries both the chosen document type and the country, while
-         * CountrySelectionFragmentResult carries only the country.
+         * CountrySelectionFragmentResult carries only the country and has a null documentType.
          */
         data class DocumentSelectionFragmentResult(
-            val documentType: DocumentType,
-            val countryCode: CountryCode
-        ) : FragmentResult()
+            override val documentType: DocumentType,
+            override val countryCode: CountryCode
+        ) : CountryResult()
 
         class HostedWebModuleResult(val hostedWebModuleResult: com.ixsafen.hosted.web.module.model.HostedWebModuleResult) :
             FragmentResult()
